The address picker always opens on the first province, city and district in its list. A screen that already knows the address, such as one editing a saved entry, has no way to show it, so the user must find all three names again. Let a screen give the picker an address to stand on, and tell the screen whether all three names were found; from the first unknown name on, the wheels show their first entries. Once an address has been given, cancelling returns to it, or to the last confirmed choice. Screens that give none see no difference.

The picker talks to its screen in one direction only. A screen registers a listener through setOnGetAddressListener and gets three names back when the confirm button is pressed, but there is no matching way to put three names in. The comment at the top of the file says that every refill puts the wheel back on its first entry, and nothing afterwards moves a wheel anywhere else except the user's finger. For a fresh address that is a fair start. For an address that already exists it means the user has to scroll to all three names again just to change the district.

The cause is in how the wheels depend on each other. The province wheel drives updateCities, which refills the city wheel and then calls updateDistricts, while the city wheel drives updateDistricts alone. A screen that reached for the inner wheels would have to know that order, and it would also have to know that setting a NumberPicker's value from code does not call its value listener, so the wheels to the right would keep the old province's entries. That knowledge belongs inside this view, so the view should offer the operation as one call.

I therefore add a public setAddress that takes the province, city and district in the same order as onResult hands them out. It turns the province wheel, refills the cities, turns the city wheel, refills the districts and finally turns the district wheel. The refills are the existing updateCities and updateDistricts, so there is still one place that decides what each wheel contains. The price is that the districts are filled twice, once for the first city and once for the wanted one, which is a small list and not worth a second path.

The other way would be to thread a wanted name through updateCities, updateDistricts and setValues, so that each refill lands directly on the right entry. That saves the extra fill, but the constructor and both value listeners would then have to pass an empty wish along, and the simple rule that a refill selects the first entry would gain an exception. Moving the wheel after the refill leaves that rule intact, and the comment in the file about it stays true.

Finding a name is the mirror image of selected, which reads the displayed array at the wheel's current value. The new select walks the same displayed array, compares by equals, and sets the value to the matching index. If nothing matches it sets the value to zero and returns false. That explicit zero matters for the province wheel, which is not refilled during setAddress and could otherwise stay wherever it stood before.

Take an asset with the lines "A,B,C", "A,B,D", "A,E,C" and "F,G,H". After construction the wheels show A, B and C, and today that is all a screen can get without the user turning something. With the new call, setAddress("A", "E", "C") puts the province at index 0, finds E at index 1 among B and E, refills the districts with the single entry C, finds it at index 0 and returns true. The wheels show A, E and C, and confirming at once hands exactly those names to the listener.

Unknown names need a definite answer, because a saved address may use a name the asset does not have. I look up a level only when every level above it was found. With the same asset, setAddress("A", "X", "D") finds A, fails on X and leaves the city wheel on B. D does exist under B, but the caller never said B, so picking D there would build an address that looks deliberate and is not. The district wheel stays on C and the call returns false. A null name matches nothing and takes the same route.

The return value is there so a screen can tell this case apart. Without it the picker would quietly show a different address from the one it was given, and the screen could only discover that when the user confirms. Whether to show a message, keep the old text or ignore it is the screen's decision, so I do not print or throw anything from the view.

Positioning the wheels raises a question about cancelling. At present the cancel listener only hides the view, so whatever the user turned the wheels to is still there when the picker is shown again. Once the picker stands for a known address that is misleading. If the address was F, G, H and the user turns to A, the wheels show A, B and C; after cancelling they still do, and a later confirm would hand over a place the user had backed out of. With the new behaviour cancelling puts F, G and H back.

To do that the view keeps the three names that setAddress ended up showing, in a field that is null until the first such call. I store the shown names and not the ones passed in, so cancelling after a partly unknown address goes back to what the user actually saw. Confirming replaces the stored names with the confirmed ones, otherwise a cancel in a later round would jump back over a choice the user had already accepted.

The order inside the confirm listener matters. The names are stored before onResult is called, because a screen may well react by calling setAddress itself, and its address then has to win. If the storing came afterwards it would read the wheels again, which gives the same names, but only by luck of the implementation. The listener still receives the same three selected names under the same condition as before.

Screens that never call the new method must see no change. NewAddressActivity and CartSecondViewActivity both look the view up and register themselves as listener, and neither needs to do anything more. For them the stored field stays null, so cancelling only hides the view as today, and confirming skips the storing altogether. The interface is untouched, so their onResult implementations keep compiling.

If the asset gives no regions, every wheel holds one empty entry. Any real name then fails to match and setAddress returns false with the wheels still usable. Three empty strings would match those placeholders and count as found, which I accept, since empty strings are also what a confirm hands out in that state. One thing to check by hand is a wheel that is still flinging when cancel is pressed, since setting a value probably does not stop a running fling.

A test should pin a full match whose city is not the first one, a city that is unknown while the district name exists under the first city, and an unknown province after the wheel has been moved off zero. It should also cover cancelling in three situations: with no address ever given, where the wheels stay as turned; after setAddress, where they return to it; and after a confirm that follows setAddress, where they return to the confirmed names. Calling setAddress should neither notify the listener nor change the view's visibility. The two descriptive comments at the top need a sentence each, because the class comment now says that cancel only closes the picker.

@@ -3,7 +3,8 @@
  * filled from a three-level map read once from the asset in the constructor. The province wheel
  * drives updateCities, which refills the city wheel and then calls updateDistricts; the city wheel
  * drives updateDistricts alone. Every refill puts the wheel back on its first entry, and names are
- * read back through selected.
+ * read back through selected. setAddress moves the wheels to given names after those refills, and
+ * from then on mAddress holds the names that the cancel button goes back to.
  */
 package com.lorlara.view;
 
@@ -27,8 +28,12 @@
 /**
  * Province / city / district picker: three wheels over the regions in the asset
  * address_regions.csv (lines "province,city,district"). Turning a wheel refreshes the wheels to
- * its right. "确定" hands the three names to the listener and closes the picker; "取消" only
- * closes it.
+ * its right. "确定" hands the three names to the listener and closes the picker; "取消" closes it
+ * without telling the listener.
+ *
+ * The wheels start on the first entries. A screen that already has an address passes it to
+ * {@link #setAddress}; "取消" then also turns the wheels back to that address, or to the one
+ * confirmed last since. Without such a call "取消" leaves the wheels as they were turned.
  */
 public class AddressUtilView extends LinearLayout {
 
@@ -44,6 +49,11 @@
     private final NumberPicker mCity;
     private final NumberPicker mDistrict;
     private onGetAddressListener mListener;
+    /**
+     * Province, city and district that "取消" returns to; null until setAddress is called, and
+     * then replaced on every "确定".
+     */
+    private String[] mAddress;
 
     public AddressUtilView(Context context) {
         this(context, null);
@@ -91,6 +101,11 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the turns made since the address was given or last confirmed, so the
+                // picker does not reopen on a choice the user backed out of.
+                if (mAddress != null) {
+                    showAddress(mAddress[0], mAddress[1], mAddress[2]);
+                }
                 setVisibility(GONE);
             }
         });
@@ -98,6 +113,11 @@
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
+                // Stored before the listener runs, so that an address the listener sets itself
+                // is the one that stays.
+                if (mAddress != null) {
+                    mAddress = shownAddress();
+                }
                 // After any setValues the displayed values hold at least one entry, so with an
                 // empty map the listener still receives three empty strings.
                 if (mListener != null && mProvince.getDisplayedValues() != null) {
@@ -109,6 +129,41 @@
 
     public void setOnGetAddressListener(onGetAddressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the three wheels to the given address, for example the one being edited, and keeps it
+     * as the address "取消" returns to. Neither opens nor closes the picker, and does not call the
+     * listener.
+     *
+     * From the first name that is null or not among the regions, that wheel and the ones to its
+     * right show their first entries.
+     *
+     * @return true if all three names were found, false if a wheel fell back to its first entry
+     */
+    public boolean setAddress(String province, String city, String district) {
+        boolean found = showAddress(province, city, district);
+        // The names now on the wheels, which differ from the arguments when one was not found.
+        mAddress = shownAddress();
+        return found;
+    }
+
+    /**
+     * Moves the wheels from left to right. Setting a value from code does not call the wheel's
+     * listener, so the wheels to the right are refilled here.
+     */
+    private boolean showAddress(String province, String city, String district) {
+        boolean found = select(mProvince, province);
+        updateCities();
+        // A name is looked up only below a match: the same district name may exist in another
+        // city, and choosing it there would show an address nobody asked for.
+        found = found && select(mCity, city);
+        updateDistricts();
+        return found && select(mDistrict, district);
+    }
+
+    private String[] shownAddress() {
+        return new String[]{selected(mProvince), selected(mCity), selected(mDistrict)};
     }
 
     /**
@@ -172,6 +227,22 @@
         return values == null || values.length == 0 ? "" : values[picker.getValue()];
     }
 
+    /** Turns the wheel to the first entry with this name, or to entry 0 if there is none. */
+    private static boolean select(NumberPicker picker, String name) {
+        String[] values = picker.getDisplayedValues();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(name)) {
+                    picker.setValue(i);
+                    return true;
+                }
+            }
+        }
+        // The province wheel is not refilled before a lookup, so it has to be put back here.
+        picker.setValue(0);
+        return false;
+    }
+
     private static void setValues(NumberPicker picker, List<String> values) {
         // Displayed values must never be shorter than the range, so the range shrinks first.
         picker.setDisplayedValues(null);
